When a class created by name through `getTargetInstantce` fails inside its own constructor, the failure is hidden behind the reflection wrapper. The resulting CustomException carries an InvocationTargetException, which has no message, instead of the real exception. A CustomException thrown by such a constructor is also wrapped again. Both variants should report the constructor's own failure, and pass a CustomException up the way the skeleton convention does.

Both `getTargetInstantce` overloads find a class by name, look up a public constructor (either the no-argument one or the one taking `Agent`), and call `newInstance`. Every exception from that block goes to a single `catch (Exception ex)`, which throws `new CustomException(1, ex)`. That is reasonable for `ClassNotFoundException` or `NoSuchMethodException`. When the target constructor itself throws, though, `Constructor.newInstance` never lets that exception through. It wraps it in an `InvocationTargetException`, so the cause handed to CustomException is the wrapper. The wrapper's own message is empty, and the useful information sits one level deeper. In this program the targets are DAOs and loggers built from configured package names, and their constructors probably open resources and can fail. This is exactly the case where the reported cause matters most.

There is a second gap in the same path. If the constructor throws a CustomException, the current code wraps it as a new code-1 CustomException around an InvocationTargetException around the original. `procedureSkelton` shows the convention this class intends: a CustomException caught from below is re-created from its message and passed up, and only other exceptions become `CustomException(1, ex)`. The instantiation helpers should follow that same convention for exceptions coming out of the target constructor.

I plan to add a dedicated `catch (InvocationTargetException itex)` ahead of the general catch in both overloads. It takes `getTargetException()`. If that is a CustomException, it throws `new CustomException(cause.getMessage())`. If it is any other Exception, it throws `new CustomException(1, (Exception) cause)`. I considered testing `instanceof InvocationTargetException` inside the existing catch instead. A separate catch clause reads more plainly and keeps the existing catch, which covers lookup failures and argument mismatches, exactly as it is.

The target can also be an Error, such as a linkage failure during construction. It cannot be passed where an Exception is expected, so in that case I keep today's behaviour and wrap `itex` itself. Lookup failures, `IllegalArgumentException` from a non-Agent `agent`, and access problems still reach the unchanged general catch. On every path the methods still throw instead of returning null, so callers casting the result to `IDBLogger`, `IPartyDao` and the like are unaffected. The comment above the first try claims that every failure, including a throwing constructor, becomes a code-1 CustomException. That will no longer be true, so I will reword it. The second method's comment only says it wraps the same way, which stays accurate. The change also needs an import of `java.lang.reflect.InvocationTargetException`.

As an example, take a target whose no-argument constructor throws `IllegalStateException("no connection")`. Today the result is a CustomException with code 1 whose cause is an InvocationTargetException with a null message. Afterwards it is a CustomException with code 1 whose cause is that IllegalStateException. If the constructor throws `new CustomException("x")`, today's result is a code-1 CustomException doubly wrapped. Afterwards it is `new CustomException("x")`. A test should cover both cases for each overload, plus a missing class name, to pin the unchanged path.

@@ -1,6 +1,7 @@
 package jp.alvevia.sfi.bizx.server.commons;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import jp.alvevia.sfi.bizx.server.communication.Agent;
 
@@ -98,8 +99,10 @@
 		Object obj = null;
 		Object ret = null;
 		
-		// Any failure, including a missing class or a constructor that throws, leaves as
-		// CustomException with code 1, whose construction logs the cause.
+		// Any failure, including a missing class, leaves as CustomException with code 1, whose
+		// construction logs the cause. For a constructor that throws, the cause is the exception
+		// it threw rather than the reflective wrapper, and a CustomException it throws is passed
+		// up with its message only, as procedureSkelton does.
 		try {
 			
 			// クラスを取得
@@ -110,6 +113,26 @@
 			
 			// インスタンス化
 			ret = con.newInstance(param);
+			
+		} catch (InvocationTargetException itex) {
+			
+			// コンストラクタが投げた例外を取り出す
+			Throwable cause = itex.getTargetException();
+			
+			// カスタム例外の場合はメッセージだけを再作成して上位に投げる
+			if (cause instanceof CustomException) {
+				throw new CustomException(cause.getMessage());
+			}
+			
+			// 上記以外の例外は、元の例外を原因としてカスタム例外を発生
+			if (cause instanceof Exception) {
+				throw new CustomException(
+						1,
+						(Exception) cause);
+			}
+			throw new CustomException(
+					1,
+					itex);
 			
 		} catch (Exception ex) {
 			throw new CustomException(
@@ -159,6 +182,26 @@
 			// エージェントを引数にインスタンス化
 			ret = con.newInstance(new Object[] { agent });
 			
+		} catch (InvocationTargetException itex) {
+			
+			// コンストラクタが投げた例外を取り出す
+			Throwable cause = itex.getTargetException();
+			
+			// カスタム例外の場合はメッセージだけを再作成して上位に投げる
+			if (cause instanceof CustomException) {
+				throw new CustomException(cause.getMessage());
+			}
+			
+			// 上記以外の例外は、元の例外を原因としてカスタム例外を発生
+			if (cause instanceof Exception) {
+				throw new CustomException(
+						1,
+						(Exception) cause);
+			}
+			throw new CustomException(
+					1,
+					itex);
+			
 		} catch (Exception ex) {
 			throw new CustomException(
 					1,
